The recharge tests read the newest pay order without ever checking that the payment just started actually made it. If the store already held an order, or no order was made at all, the assertions could pass against the wrong one, or fail with a bare index error. No test covers closing the pay-way popup without paying, or trying twice. The tests should show that each attempt makes exactly one new order, and that leaving the popup makes none. They should also show that a paid answer is checked once per reply and credits only the newest order.

Every test here reaches an order through `lastOrder`, which takes the final element of `server.store.list("payOrders")`. That method has no idea which order the test caused. It returns whatever sits last. If the seeded store already held an unpaid Alipay order for 330 energy, `alipayOrderIsCreatedAndLeftUnpaid` would pass even if tapping the pay way made no request at all. The same holds for the WeChat test's two reads. The comment on `lastOrder` admits the other failure: an empty list throws from `get(size() - 1)`. That surfaces as an index error rather than a message saying no order was made.

The fix that fits the file is to count orders before a payment starts and compare afterwards. I want one small helper that returns the size of the `payOrders` list. The Alipay and WeChat tests take that count before `choose` and assert it grew by exactly one once the cashier has answered. Growth of exactly one rules out both a missing order and a double submission. For example, if the store starts with 0 orders, the Alipay test today only needs `lastOrder` to find some alipay/unpaid/330 entry. With the new lines it also needs the count to read 1 after the "已取消支付" toast. A stray duplicate order would make it 2 and fail.

I also want `lastOrder` itself to fail clearly. A leading `assertTrue("no pay order has been made", orderCount() > 0)` turns the index error into a readable assertion. The comment above it then has to describe the new behaviour instead of warning that it throws. Because `lastOrder` already reads the list twice, using the helper for the index keeps it short without changing what it returns.

An alternative would be to clear the store's order list in `openRecharge`. That hides the problem instead of checking it, and it depends on how the fake server stores lists, which I would rather not touch from a test. Comparing counts works whatever the store is seeded with, so I prefer it.

`pcGuide` calls `choose(-1)`, which by its own comment leaves the popup open without starting a payment. Nothing checks that claim today. After the guide dialog is asserted, I can `settle()` and check that the order count is unchanged and the balance is still 160. That pins down the comment's promise, and the guide link becomes one more place where a stray order would be caught.

A natural companion case is the user who opens the pay-way popup and then backs out. I add a test that does `choose(-1)`, dismisses the `PopupWindow`, and asserts it is no longer showing. It then settles and checks that no order was made and the balance is still 160. This needs `assertFalse`, so the static import list grows by one.

The second new case is trying twice. A user cancels Alipay and then taps the same package again. Each attempt should make its own order, so the count goes from `before` to `before + 1` and then `before + 2`. Both orders must be unpaid, and the second must be alipay and 330. I wait on the count rather than on the toast for the second attempt. The latest toast is already "已取消支付" from the first attempt, so waiting on it would return at once and prove nothing. After the second order appears, `settle()` lets the cashier's answer land before I read the store.

That case then goes one step further. It marks only the newer order as paid and posts the same paid reply that `resultFollowsTheOrder` uses. The expected outcome is the success dialog "充值成功，获得330点能量" and a balance of 160 + 330 = 490, while the older order still reads "unpaid". This shows the app checks the order it made last, not an arbitrary one, and that a leftover unpaid order neither blocks nor doubles the credit. I hold on to the older order's `JsonObject` before the second attempt. That way the later state read is about that specific element and not about whatever is last at the time.

In `resultFollowsTheOrder`, the final wait counts `user_account/checkAlipay` requests with an inline stream. Its label says "the second check" although the comment beside it, and the `== 3`, are about the third. I move the counting into a helper, so the same measure can be used after each post. After the first post, once "订单未支付" is shown, exactly one check has been made and the stored order is still "unpaid". After the second post, with the state set to paid, the count is 2 and the balance is 490. The third wait keeps its `== 3` condition and gets a label that matches it. Every existing assertion stays. The new ones only add to the checks.

I need to be careful about when the check count is read. The existing test waits for exactly 3 after three posts. That implies the cancelled cashier answer during `choose(0)` makes no check request, so 1 after the first dialog and 2 after the second are the values that follow. I read the count after `waitFor` on the dialog has returned. The dialog is shown in answer to the check, so the request has already been recorded by then.

The new attempt test calls `choose` a second time while the first popup may still be showing. `choose` takes the latest popup from the application shadow and asserts it is showing, so it follows the newest popup either way. Its wait for exactly two pay-way rows applies to the fresh popup. The dialog text in that test cannot be confused with an earlier one, because nothing earlier in that test shows a dialog.

Names other code may rely on do not change. `openRecharge`, `choose` and `lastOrder` keep their signatures, and `lastOrder` still returns the same element when orders exist. The file header describes how tests reach orders, so I extend it to say that payments compare the order count before and after. That keeps the header true.

One edge case is the store starting non-empty. Every new count assertion is relative to `before`, so seeded orders do not matter. Another is the seed balance. The new tests take the same fixed 160 the existing tests already assert, so they depend on nothing new about the fixture.

Together these pin down four things: one order per chosen pay way, none for a popup that is closed or only used for the guide, one check per paid reply, and credit only for the newest order once its stored state is paid.

@@ -2,7 +2,9 @@
  * Drives the recharge screen opened from the account screen and checks what each payment outcome
  * does to the server's orders and balance. Every test starts from the package list that
  * openRecharge waits for, picks the second package through choose, and reads the newest order
- * through lastOrder. Neither cashier pays on its own, so the balance stays at 160 unless an
+ * through lastOrder, after comparing the order count from before the payment so that the order
+ * read is known to be the one this attempt made. Neither cashier pays on its own, so the balance
+ * stays at 160 unless an
  * order's state is set to paid in the store. resultFollowsTheOrder posts PayEvent itself to
  * deliver a paid reply.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +76,29 @@
         return pop;
     }
 
+    /** How many pay orders the server holds; taken before a payment to see that exactly one was made. */
+    private int orderCount() {
+        return server.store.list("payOrders").size();
+    }
+
+    /** How many times the app has asked the server to confirm an Alipay order. */
+    private long alipayChecks() {
+        return server.requests().stream().filter(r -> r.action.equals("user_account/checkAlipay")).count();
+    }
+
     private JsonObject lastOrder() {
-        // The last element is the newest order; an empty payOrders list would throw here.
-        return server.store.list("payOrders").get(server.store.list("payOrders").size() - 1).getAsJsonObject();
+        // The last element is the newest order; an empty payOrders list fails here with a message.
+        assertTrue("no pay order has been made", orderCount() > 0);
+        return server.store.list("payOrders").get(orderCount() - 1).getAsJsonObject();
     }
 
     @Test
     public void alipayOrderIsCreatedAndLeftUnpaid() {
+        int before = orderCount();
         choose(0);
         waitFor("the cashier's answer", () -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one new order, so lastOrder reads the one this payment made and not an older one.
+        assertEquals(before + 1, orderCount());
         JsonObject order = lastOrder();
         assertEquals("alipay", order.get("payCode").getAsString());
         assertEquals("unpaid", order.get("state").getAsString());
@@ -92,19 +109,26 @@
 
     @Test
     public void pcGuide() {
+        int before = orderCount();
         PopupWindow pop = choose(-1);
         tap(pop.getContentView().findViewById(R.id.tvUseGuide));
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
         // Only the second visible text of the guide is checked, and it must begin the steps.
         assertTrue(texts(guide.getWindow().getDecorView()).get(1).startsWith("第一步"));
+        // Reading the guide starts no payment.
+        settle();
+        assertEquals(before, orderCount());
+        assertEquals(160, balance());
     }
 
     /** WeChat Pay: the order is made, the SDK answers as without the WeChat app. */
     @Test
     public void weixinOrderWithoutTheWeixinApp() {
+        int before = orderCount();
         choose(1);
         waitFor("the answer", () -> "您尚未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, orderCount());
         assertEquals("weixin", lastOrder().get("payCode").getAsString());
         assertEquals("unpaid", lastOrder().get("state").getAsString());
         assertEquals(160, balance());
@@ -122,20 +146,63 @@
         // First check: the order is still unpaid in the store, so the app must refuse it and the
         // balance stays 160.
         waitFor("the result", () -> dialogShows("订单未支付"));
+        assertEquals(1, alipayChecks());
+        assertEquals("unpaid", lastOrder().get("state").getAsString());
         assertEquals(160, balance());
 
         // Marking the stored order paid is what lets the next check credit it: 160 + 330 = 490.
         lastOrder().addProperty("state", "paid");
         EventBus.getDefault().post(new PayEvent(paid));
         waitFor("the result", () -> dialogShows("充值成功，获得330点能量"));
+        assertEquals(2, alipayChecks());
         assertEquals(490, balance());
         waitFor("the balance shown", () -> shows(recharge, "490"));
         // A third post of the same reply must be checked again but not credited a second time.
         EventBus.getDefault().post(new PayEvent(paid));
         // Counting checkAlipay calls across the three posts shows that the third check was
         // requested; settle then lets its answer land before the balance is read.
-        waitFor("the second check", () -> server.requests().stream().filter(r -> r.action.equals("user_account/checkAlipay")).count() == 3);
+        waitFor("the third check", () -> alipayChecks() == 3);
         settle();
         assertEquals(490, balance());
     }
+
+    /** Closing the pay-way popup without choosing a way makes no order and leaves the balance alone. */
+    @Test
+    public void closingThePopupMakesNoOrder() {
+        int before = orderCount();
+        PopupWindow pop = choose(-1);
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        settle();
+        assertEquals(before, orderCount());
+        assertEquals(160, balance());
+    }
+
+    /** Every attempt makes its own order, and a paid answer is checked against the newest one only. */
+    @Test
+    public void eachAttemptMakesItsOwnOrder() {
+        int before = orderCount();
+        choose(0);
+        waitFor("the first order", () -> orderCount() == before + 1);
+        waitFor("the cashier's answer", () -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject first = lastOrder();
+
+        // The latest toast already reads 已取消支付, so the second attempt is waited for by its order.
+        choose(0);
+        waitFor("the second order", () -> orderCount() == before + 2);
+        settle();
+        JsonObject second = lastOrder();
+        assertEquals("alipay", second.get("payCode").getAsString());
+        assertEquals(330, second.get("energy").getAsInt());
+        assertEquals("unpaid", first.get("state").getAsString());
+        assertEquals("unpaid", second.get("state").getAsString());
+        assertEquals(160, balance());
+
+        // Only the newer order is paid; the older one must neither block nor double the credit.
+        second.addProperty("state", "paid");
+        EventBus.getDefault().post(new PayEvent("resultStatus={9000};memo={};result={}"));
+        waitFor("the result", () -> dialogShows("充值成功，获得330点能量"));
+        assertEquals(490, balance());
+        assertEquals("unpaid", first.get("state").getAsString());
+    }
 }
